When a permission request is turned down, the callback only learns that something was denied. It is not told which permissions were refused, or whether the user chose "don't ask again". Without that, the app cannot show a targeted explanation or send the user to the system settings page when asking again would be pointless.

Callers that want to should be able to receive the denied permissions, and separately those that are permanently denied. Existing callers that implement the plain granted/denied callback must keep compiling and behave exactly as they do now.

Right now `onRequestPermissionsResult` only checks whether the request code matches `pendingRequestCode` and then passes `grantResults` to `allGranted`. If any entry is not `PERMISSION_GRANTED`, or the array is empty, it calls the parameterless `callback.onPermissionDenied()`. The `permissions` array it receives is never read, so everything that could tell the app which permission failed is thrown away. The stored callback is the only link back to the caller.

Android has two kinds of denial. If the user simply taps "deny", asking again later is reasonable, and after that denial `shouldShowRequestPermissionRationale` returns true. If the user ticked "don't ask again", the system refuses any further dialogs without showing them, and the rationale check returns false. The usual thing to do then is to send the user to the app's settings page. A callback with no arguments cannot tell these cases apart, so an app built on this helper can only show one generic message. If it re-requests, it may get silently refused over and over.

`PermissionCallback` is already implemented by at least one caller as an anonymous class that overrides both methods. Adding an abstract method to that interface would break that code. Relying on a default method would assume a Java 8 language level that this Android project may not be set up for. So I will add a second interface, `DetailedPermissionCallback`, which extends `PermissionCallback` and declares `onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. The result handler uses `instanceof` to check the stored callback. A detailed callback gets the overload in place of the parameterless method. Any other non-null callback still gets `onPermissionDenied()` exactly as today. The granted path is not touched.

I considered calling both denied methods on a detailed callback. That would hand the same event to the implementer twice, and every implementer would need to guard against it. It is clearer to say in the interface comment that the detailed overload replaces the plain one. Because the sub-interface extends `PermissionCallback`, implementers still have to provide `onPermissionDenied()`, but it will simply never be called for them. The public `requestPermissions(Activity, int, String[], PermissionCallback)` signature can stay as it is, since a `DetailedPermissionCallback` already fits that parameter type.

To build the denied list I pair `permissions[i]` with `grantResults[i]` and keep every entry that is not `PERMISSION_GRANTED`. The loop runs to the smaller of the two array lengths, so a mismatched pair cannot throw. When the system cancels a request, both arrays come back empty. `allGranted` already treats that as a denial, so the detailed callback then receives two empty lists. I think that is the honest result: nothing was actually refused, but the request did not succeed either.

The permanently denied list is a subset of the denied list: those permissions for which `shouldShowRequestPermissionRationale` is false at the moment the result arrives. That call lives on `Activity`, on `android.app.Fragment` and on the support `Fragment`, so I need the original caller when the result comes in. The helper keeps all its state in static fields. Holding an `Activity` or `Fragment` in a plain static field would leak it. I will store it as a `WeakReference<Object>` in a new `pendingCaller` field. It is set right next to `pendingRequestCode` inside the branch that actually calls `requestPermissions`, so both always describe the same request. This needs one new import, `java.lang.ref.WeakReference`.

Dispatching the rationale check follows the same three-way `instanceof` pattern that `requestPermissionsFor` already uses to dispatch `requestPermissions`. I move it into a small `shouldShowRationale(Object, String)` helper. If the caller matches none of the three types, it returns true, so nothing is misreported as permanent. `checkCaller` already rules that case out before a caller is stored.

There are edge cases where the permanent list must stay empty rather than wrong. If the weak reference has been cleared, there is nothing to ask. If the fragment has been detached, `getContextOf(caller)` returns null. In that state the support `Fragment` answers false from `shouldShowRequestPermissionRationale` because it has no host, and that would mark every denied permission as permanent. Below Marshmallow the rationale API does not exist, and the request path never runs there anyway, because `hasAllPermissions` returns true. In all three cases `findPermanentlyDeniedPermissions` returns an empty list. It is marked `@TargetApi(Build.VERSION_CODES.M)` like `requestPermissionsFor`, and it checks `isMarshmallowOrLater()` before any rationale call.

One known limitation of this heuristic is worth noting in the interface comment. A permission locked by device policy also reports false for the rationale check, so it will show up as permanently denied. For the caller that is still the right signal, because asking again will not produce a dialog. Also, the first time the user denies a permission the rationale flag becomes true, so a normal first denial is not reported as permanent.

Take an example. A request for `CAMERA` and `READ_PHONE_STATE` comes back with `grantResults` of `[0, -1]`, and the rationale check for `READ_PHONE_STATE` is false. Today any callback gets only `onPermissionDenied()`. With the new code, a plain callback still gets `onPermissionDenied()`. A detailed callback gets `onPermissionDenied([READ_PHONE_STATE], [READ_PHONE_STATE])`. If the rationale check were true instead, the detailed callback would get `([READ_PHONE_STATE], [])`. If both results are `0`, both kinds of callback get `onPermissionGranted()` as now.

Nothing else about dispatch changes. The request-code comparison stays the same, and so does the choice between granted and denied, which still comes from `allGranted`. `pendingRequestCode` is not reset, and the callback is not cleared after dispatch. The existing caller, which forwards `onRequestPermissionsResult` and passes an anonymous `PermissionCallback`, compiles and behaves as before. The new interface and its overload are the only additions callers can see.

A test should cover several things. A plain callback must receive only the parameterless denial. A detailed callback must receive correctly paired lists for mixed results. Empty arrays must produce two empty lists. Arrays of unequal length must not throw. A cleared caller reference, or a detached fragment, must give an empty permanent list while the denied list stays intact. The permanent list should be checked with the rationale flag mocked true and mocked false for the same denied permission.

@@ -7,12 +7,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
     private static PermissionCallback callback;
     private static int pendingRequestCode = -1;
+    private static WeakReference<Object> pendingCaller;
 
     // The callback for the result from requesting permissions.
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -24,7 +26,11 @@
                 callback.onPermissionGranted();
             }
         } else {
-            if (callback != null) {
+            if (callback instanceof DetailedPermissionCallback) {
+                List<String> deniedList = findDeniedInResults(permissions, grantResults);
+                List<String> permanentlyDeniedList = findPermanentlyDeniedPermissions(deniedList);
+                ((DetailedPermissionCallback) callback).onPermissionDenied(deniedList, permanentlyDeniedList);
+            } else if (callback != null) {
                 callback.onPermissionDenied();
             }
         }
@@ -50,6 +56,7 @@
             List<String> deniedList = findDeniedPermissions(getContextOf(caller), permissions);
             if (deniedList.size() > 0) {
                 pendingRequestCode = requestCode;
+                pendingCaller = new WeakReference<>(caller);
                 if (caller instanceof Activity) {
                     ((Activity)caller).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
                 } else if (caller instanceof Fragment) {
@@ -123,6 +130,51 @@
         return list;
     }
 
+    // Gets the permissions that were not granted in a request result.
+    // @return the denied permissions, or an empty list if the request was interrupted
+    private static List<String> findDeniedInResults(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    // Gets the denied permissions for which the system will no longer show a request dialog
+    // ("don't ask again" was checked, or the permission is fixed by policy).
+    // @return the list, or an empty list if the caller is gone or detached
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> list = new ArrayList<>();
+        Object caller = pendingCaller != null ? pendingCaller.get() : null;
+        if (caller == null || !isMarshmallowOrLater() || getContextOf(caller) == null) {
+            return list;
+        }
+
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(caller, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object caller, String permission) {
+        if (caller instanceof Activity) {
+            return ((Activity) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
     // @return whether the device is running Marshmallow or a later version
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -148,4 +200,13 @@
         // Callback when at least one permission is denied.
         void onPermissionDenied();
     }
+
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        // Callback when at least one permission is denied. It is called instead of
+        // {@link PermissionCallback#onPermissionDenied()}.
+        // @param deniedPermissions the permissions that were not granted
+        // @param permanentlyDeniedPermissions the denied permissions that can no longer be requested
+        //                                     with a dialog and must be granted in the system settings
+        void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
